Fetching recent trace records should remove exactly the records it returns. Today, if the read breaks off early on an open or corruption error, the delete still covers the full requested number, so records nobody received are lost. If the delete fails instead, the same records are returned again by the next call and can be processed twice. We want unread records to stay stored, and records already returned not to come back while the app keeps running, even when their delete has to be retried. When the table is full, such leftovers should go before unsent records are trimmed.

queryRecentRecords does two things that are meant to cover the same rows: it selects the newest rows by ts and rowid, and it then deletes the newest rows by ts and rowid with the same limit. Nothing connects the two statements except that they repeat the same ordering and the same number. As long as both succeed, they agree, because the method is synchronized and no insert comes between them. As soon as one of them fails, they drift apart.

The first drift is on the read side. An open or corruption error during the read is caught and printed, the rows collected so far are kept, and the method goes on to the delete. That delete knows only the number, not how far the read got. It therefore removes rows that never reached the result list, which is silent data loss in a class whose purpose is to hold data until it is taken.

Take a table with five rows, rowids 1 to 5 and ts 100, 200, 300, 400 and 500, and a call with number 3. If the cursor fails with a corruption error while moving to the third row, the result holds the rows with ts 500 and 400. The present delete still picks the top three, so the row with ts 300 is gone without anyone having seen it. If the delete is tied to what was collected, only rowids 5 and 4 go, and ts 300 is first in line for the next call.

The second drift is on the delete side. A SQLiteException from the delete is printed and the rows are returned anyway. With the same table and a clean read, the first call returns 500, 400 and 300; if its delete fails, the second call reads the same top three and returns them again. Whoever consumes the result probably uploads it, so the same records would be sent twice.

One answer to a failed delete would be to return an empty list and leave the rows in place. I do not want that: on a device where deletes keep failing, for instance because storage is full, the caller would never get anything at all. Returning the rows and remembering that they are spent keeps the data flowing and still avoids handing them out twice.

So I keep a small map on the instance from rowid to ts, holding rows that have been handed out but are not yet known to be deleted. The read gathers its own rows in a local map first, and they join the instance map only once the read is over. That matters for exceptions the method does not catch: if one escapes from the read, the caller receives nothing, and nothing may be marked as spent.

Deletion becomes one helper that runs a prepared delete for each remembered row inside one transaction and clears the map only after the transaction has ended without an exception. If any part fails, all entries stay and the next attempt covers them again. A single statement with a long list of rowids would also work, but it runs into limits on bound arguments or statement length for large numbers. A prepared statement in one transaction has no such limit, at the price of one execution per row.

I match on ts as well as rowid. SQLite can give a freed rowid to a new row, and trimming happens outside this bookkeeping, so a remembered rowid could in principle come to belong to a younger record. Requiring both values makes a stale entry match nothing in practically every such case, and a delete that matches nothing does no harm. The same pair is compared when the read decides whether to skip a row.

The query has to change in two ways. It must select the rowid under a name of its own, since a plain star does not include it, and it must read past the remembered rows. The limit therefore grows by the size of the map, and the loop stops once the requested number has been collected. In the failed-delete example, the second call first retries; if that fails too, the limit is 3 plus 3, which is 6, the three spent rows are skipped, and the caller gets ts 200 and 100. If the retry succeeds, the map is empty and the limit is simply 3.

Odd values of number need care because they are concatenated into the SQL today. A negative limit means no limit in SQLite, so adding the map size to -1 would turn everything into a small count. I pass negative values through untouched, and the loop compares the size for inequality, so a negative number never stops it. With 0 the loop ends before the first row. The sum is computed as a long, so a very large number cannot overflow.

Leftover rows also take up space. Both insert paths call dbHelper.trimRecords at 60000 rows or more, and spent rows count towards that total although nobody needs them. If they stay, trimming probably throws out records that were never sent. I want both paths to share one step that retries the outstanding delete first and trims only if the table is still at 60000 or above. VDRTraceManager stores GPS, sensor, tunnel, slope, GNSS, nav and RTD data through the single-row methods, so this path is busy; the additional count therefore runs only when something is outstanding.

Several things stay as they are on purpose. The signature and the newest-first order do not change, and onRecordsDeleted still fires once after the read and delete, even on an empty table or after a failed delete, because a listener may rely on it as the end-of-fetch signal. A later retry that succeeds does not announce itself, since those rows were already announced when they were handed out. The row count includes spent rows until they are really gone.

The memory of spent rows lives only in the process. If the app dies between a failed delete and a successful retry, those rows can be returned once more. Persisting the mark would need a write to the very database that has just refused one, or a change to the stored table, and neither seems worth it for this case.

A test should pin down four situations. A read that breaks after two of three rows leaves the third in the table. A failed delete followed by another call returns the next older rows and no repeats, and once deletes work again the spent rows are gone. An insert at 60000 rows with outstanding rows removes those without trimming when that is enough. Finally, the plain case of number 3 on five rows still returns the three newest and leaves two, and -1 still empties the table.

@@ -33,6 +33,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * collected data sqlite handler
@@ -66,6 +68,13 @@
     public static final String TYPE_GNSS_MEASUREMENTS = "GNSS_MEASUREMENTS";
     public static final String TYPE_NAV = "NAV";
     public static final String TYPE_RTD = "RTD";
+
+    /**
+     * Rows that queryRecentRecords has handed out but that are not yet known to be deleted, as
+     * rowid to ts. Normally empty between calls; entries stay only after a failed delete. The ts is
+     * kept because SQLite may give a freed rowid to a newer row. Guarded by the instance lock.
+     */
+    private final HashMap<Long, Long> undeletedRecords = new HashMap<>();
 
     /**
      * Set through setListener and may be null, so every forward below checks it first.
@@ -259,11 +268,9 @@
             if(getRecordCount() == -1l)
                 return;
 
-            // The count is queried again here; at 60000 rows or more, dbHelper.trimRecords shrinks
-            // the table before the new row goes in.
-            if (getRecordCount() >= 60000L) {
-                dbHelper.trimRecords(database);
-            }
+            // The count is queried again in there; at 60000 rows or more, the table shrinks before
+            // the new row goes in.
+            makeRoom();
 
 
             // The stored ts is the insertion time. insertRecords instead keeps each wrapper's own
@@ -293,9 +300,7 @@
             if(getRecordCount() == -1l)
                 return;
 
-            if (getRecordCount() >= 60000L) {
-                dbHelper.trimRecords(database);
-            }
+            makeRoom();
 
             database.beginTransaction();
             try {
@@ -356,11 +361,18 @@
      */
     public synchronized ArrayList<DataWrapper> queryRecentRecords(int number) {
         // Rows come newest first by ts, with rowid breaking ties. For example, number 3 on a
-        // five-row table returns the three newest. The number is concatenated straight into the
-        // SQL text.
+        // five-row table returns the three newest.
         ArrayList<DataWrapper> results = new ArrayList<>();
-
-        String query = "select * from vdrtrace order by ts DESC, rowid DESC limit " + number;
+        HashMap<Long, Long> handedOut = new HashMap<>();
+
+        // Rows left over from a failed delete get another try first. Those that still remain are
+        // skipped below, so the limit grows by their number. A negative number means no limit in
+        // SQLite and is passed on as it is.
+        deleteHandedOutRecords();
+        long limit = number < 0 ? number : (long) number + undeletedRecords.size();
+
+        String query = "select rowid as record_rowid, * from vdrtrace"
+                + " order by ts DESC, rowid DESC limit " + limit;
 
         Cursor cursor = null;
         try {
@@ -369,24 +381,35 @@
                 int timestampPos = cursor.getColumnIndex("ts");
                 int typePos = cursor.getColumnIndex("type");
                 int dataPos = cursor.getColumnIndex("byte_data");
-
-                // On an empty table this returns an empty list, but the delete below still runs
-                // and onRecordsDeleted still fires.
-                while (cursor.moveToNext()) {
+                int rowidPos = cursor.getColumnIndex("record_rowid");
+
+                // On an empty table this returns an empty list, and onRecordsDeleted still fires.
+                // A negative number never equals the size, so it reads every row.
+                while (results.size() != number && cursor.moveToNext()) {
+                    long rowid = cursor.getLong(rowidPos);
+                    long timestamp = cursor.getLong(timestampPos);
+
+                    // An earlier call has handed this row out; only its delete is outstanding.
+                    Long undeletedTs = undeletedRecords.get(rowid);
+                    if (undeletedTs != null && undeletedTs == timestamp) {
+                        continue;
+                    }
+
                     DataWrapper wrapper = new DataWrapper();
 
-                    wrapper.timestamp = cursor.getLong(timestampPos);
+                    wrapper.timestamp = timestamp;
                     wrapper.type = cursor.getString(typePos);
                     wrapper.data = cursor.getBlob(dataPos);
 
                     results.add(wrapper);
+                    handedOut.put(rowid, timestamp);
                 }
             } else {
                 return results;
             }
         } catch (SQLiteCantOpenDatabaseException e) {
-            // On open or corruption errors, the rows read so far are still returned and the delete
-            // is still attempted. The cursor is closed in finally either way.
+            // On open or corruption errors, the rows read so far are still returned, and only
+            // those are deleted below. The cursor is closed in finally either way.
             e.printStackTrace();
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
@@ -396,26 +419,64 @@
             }
         }
 
-        // Rows are deleted by rowid in the same order as the read, so only the returned rows
-        // are deleted.
-        String rawQuery = "delete from vdrtrace where "
-                + "rowid in (select rowid from vdrtrace order by "
-                + "ts"
-                + " DESC, rowid DESC LIMIT " + number + ");";
-
-
-        // Because this method is synchronized on the instance, no insert can add rows between the
-        // read and this delete.
+        // Only rows that made it into the results are marked, so a read that stopped early leaves
+        // the unread rows in the table.
+        undeletedRecords.putAll(handedOut);
+        deleteHandedOutRecords();
+
+        // Fires even if the delete failed.
+        uploadListener.onRecordsDeleted();
+
+        return results;
+    }
+
+    /**
+     * Deletes every row in undeletedRecords in one transaction. The entries are forgotten only
+     * once the transaction has ended without an error; otherwise all of them stay for the next
+     * attempt. Callers hold the instance lock.
+     */
+    private void deleteHandedOutRecords() {
+        if (undeletedRecords.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement statement = null;
         try {
-            database.execSQL(rawQuery);
+            database.beginTransaction();
+            try {
+                statement = database.compileStatement("delete from vdrtrace where rowid = ? and ts = ?");
+                for (Map.Entry<Long, Long> record : undeletedRecords.entrySet()) {
+                    statement.bindLong(1, record.getKey());
+                    statement.bindLong(2, record.getValue());
+                    statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            undeletedRecords.clear();
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-
-        // Fires even if the delete failed.
-        uploadListener.onRecordsDeleted();
-
-        return results;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table when it holds 60000 rows or more. Rows already handed out go first, and
+     * dbHelper.trimRecords runs only if the table is still full after that. Callers hold the
+     * instance lock.
+     */
+    private void makeRoom() {
+        if (!undeletedRecords.isEmpty() && getRecordCount() >= 60000L) {
+            deleteHandedOutRecords();
+        }
+
+        if (getRecordCount() >= 60000L) {
+            dbHelper.trimRecords(database);
+        }
     }
 
     public void setListener(DBListener listener) {
